The fragment base only looks after the loading dialog when the fragment goes away. Alert dialogs from showAlertDialog are never tracked. When the fragment is removed while its host stays open, such as a tab page being replaced, the alert stays on screen for a page that no longer exists, and its buttons do nothing.

The loading dialog also stays bound to the first host it was built on. A fragment that outlives its host keeps a dialog tied to a dead window.

Every dialog the base shows should close when the fragment is destroyed or leaves its host. After that, a new host should get fresh dialogs.

Today the base class keeps one piece of dialog state, mLoadingDialog. It builds it lazily with getActivity() the first time showLoadingDialog runs, and reuses it on every later call. onDestroy calls dismissLoadingDialog before super.onDestroy, and that is the only cleanup. showAlertDialog builds a BwtAlertDialog through its Builder, calls create() and show() in one chain, and throws the reference away. Nothing in the class can reach that alert again.

The alert gap is the more visible problem. The click listener already admits it: it checks getActivity() again at click time because the fragment may have been detached while the dialog was open. That check stops the callback from crashing, but the stale alert stays up. Its buttons just close it silently. Many subclasses are home-page and "mine" tabs, so the likely case is a fragment removed or replaced while the activity lives on. The alert then belongs to the activity window and outlives the page that asked for it. The fix is to remember alerts and close them at the same point the loading dialog is closed.

The second problem is the host binding. The field comment says the loading dialog "stays tied to that host", and nothing ever releases it. onDestroy is not the only end of a host. A fragment kept across a host recreation gets onDetach without onDestroy. A later showLoadingDialog on the new host would then find mLoadingDialog non-null and reuse a dialog whose window token belongs to the old activity. Two outcomes are possible. If the old dialog still counts as showing, nothing appears on the new screen. If it does not, show() runs against a dead token. Whether any subclass is retained this way still has to be checked, but the base class should not depend on it.

So I want two hooks. onDestroy keeps its current position before super.onDestroy and also closes alerts. A new onDetach closes both kinds and sets mLoadingDialog to null before super.onDetach, while getActivity() is still non-null. The next showLoadingDialog on any host then builds a fresh BwtLoadingDialog through the existing lazy path. For an ordinary fragment, onDestroy runs first and onDetach finds nothing left showing. The repeated calls are cheap and harmless, because dismissLoadingDialog already checks isShowing.

I considered putting a host comparison inside showLoadingDialog instead, which would recreate the dialog when getActivity() differs from the one it was built with. That would need a second field and only fixes the loading dialog on its next use. The old window would stay up until then. Releasing at detach also covers alerts and closes everything at the moment the host goes away, so the lazy creation in showLoadingDialog can stay as it is.

For alerts I keep a list of open dialogs rather than a single field. showAlertDialog can be called again while an earlier alert is still up. Replacing one field would drop the earlier reference, and keeping only the latest would change what the user sees. The list is typed as android.app.Dialog. The click listener already receives a DialogInterface, and the code calls show() on the result of create(), so BwtAlertDialog is most likely a Dialog subclass. That still has to be checked against the uikit class.

I considered a dismiss listener to remove each alert from the list when it closes. The Builder very likely sets its own listeners, and overwriting one could break its behaviour. Instead, before each new alert I prune the entries that are no longer showing. The list then holds only open dialogs plus the ones closed since the last call, so it stays small without touching the dialog's own listeners.

The order inside showAlertDialog stays the same: the host guard, the default button array from R.string.bwt_confirm, the builder chain, then show. The only differences are that closed alerts are pruned before the builder chain, and that the created dialog is kept in a local before show() and added to the list afterwards. Alerts are only recorded after the host guard passes, so a detached fragment still records nothing. The click listener keeps its getActivity() check. Once alerts close at detach, a click after detach should no longer be possible, but the check costs nothing and still protects against a click already queued.

Two examples. First, a tab fragment calls showAlertDialog with a title, a message, null buttons and a callback, and then the tab is replaced. Today the fragment's onDestroy closes only the loading dialog. The alert with one confirm button stays on the activity, and tapping it runs nothing because getActivity() returns null. With the change, onDestroy walks the alert list, dismisses that alert and clears the list, so the user never sees it.

Second, a fragment that survives its host shows a loading dialog with cancelable true, and the host is recreated. Today onDetach does nothing, mLoadingDialog still points at the old host's dialog, and the next showLoadingDialog reuses it. With the change, onDetach dismisses it and sets the field to null, so the next call builds a BwtLoadingDialog on the new getActivity().

Other parts need small updates. The field comment on mLoadingDialog becomes false and has to say the dialog is released in onDetach. The onDestroy comment now covers every dialog, not just the loading one. Subclasses that override onDestroy and call super.onDestroy keep working, since the hook only gains work before that super call. closeCurrPage does not need to change: finishing the host leads to the fragment's own onDestroy and onDetach. A test should cover three things. Removing the fragment while an alert is open leaves that alert not showing. Detaching nulls the loading dialog, so a later show on a new host builds a new one. Two alerts shown in a row are both closed on destroy.

@@ -15,21 +15,45 @@
 import com.torderix.metro.uikit.dialog.BwtAlertDialog;
 import com.torderix.metro.uikit.dialog.BwtLoadingDialog;
 
+import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Fragment 基类：实现 BaseView，提示和对话框显示在所在页面上；布局由子类在 onCreateView 中创建
  */
 public class BaseFragment extends Fragment implements BaseView {
 
     /**
-     * Made with the host activity at first use and reused after; it stays tied to that host.
+     * Made with the host activity at first use and reused while the fragment stays attached to
+     * that host; released in onDetach so that a later host builds its own.
      */
     private BwtLoadingDialog mLoadingDialog;
 
+    /**
+     * Alert dialogs shown through showAlertDialog that may still be open; they are dismissed
+     * together with the loading dialog when the fragment is destroyed or detached.
+     */
+    private final List<Dialog> mAlertDialogs = new ArrayList<>();
+
     @Override
     public void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive the fragment.
+        // Dismissed before super.onDestroy so no dialog outlives the fragment.
         dismissLoadingDialog();
+        dismissAlertDialogs();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A fragment kept across a host recreation skips onDestroy, so the dialogs built on the
+        // old host are dismissed and dropped here; the next host builds new ones.
+        dismissLoadingDialog();
+        dismissAlertDialogs();
+        mLoadingDialog = null;
+        super.onDetach();
     }
 
     @Override
@@ -76,7 +100,8 @@
         if (buttons == null) {
             buttons = new CharSequence[]{getString(R.string.bwt_confirm)};
         }
-        new BwtAlertDialog.Builder(getActivity())
+        pruneClosedAlertDialogs();
+        Dialog alertDialog = new BwtAlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setButtons(buttons, new DialogInterface.OnClickListener() {
@@ -89,8 +114,9 @@
                         }
                     }
                 })
-                .create()
-                .show();
+                .create();
+        alertDialog.show();
+        mAlertDialogs.add(alertDialog);
     }
 
     /**
@@ -102,4 +128,28 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Dismisses every alert dialog from showAlertDialog that is still open and forgets them all.
+     */
+    private void dismissAlertDialogs() {
+        for (Dialog dialog : mAlertDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mAlertDialogs.clear();
+    }
+
+    /**
+     * Drops alert dialogs the user has already closed, so that the list only holds open ones.
+     */
+    private void pruneClosedAlertDialogs() {
+        Iterator<Dialog> iterator = mAlertDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
